On the cloud path of the motion area page, each grid row travels as a 32-bit mask, but nothing checks that the grid is at most 32 columns wide. On a wider grid, column 32 silently passes for column 0 and so on, so the page draws cells the device never selected, and a save can switch on the wrong ones. A wider grid should count as an area that cannot be read, and saving one should fail without sending anything. The row format should also be defined once for both directions and be testable without a device. Grids of up to 32 columns, the bytes sent and ISAPI behaviour stay as they are.

The cloud path carries a motion grid as four bytes per row, highest byte first, with column c at bit c of the row's mask. The present code spells that layout out twice. The read does it inside a ByteArray initializer, working from a flat cell index, and the save does it with nested loops over rows and columns. Both copies sit in the middle of the service calls, and neither says what happens when a row has more columns than a mask has bits.

What happens is a silent wrap. Kotlin's shl and shr on Int use only the low five bits of the shift count, so a shift by 32 is a shift by 0 and a shift by 33 is a shift by 1. The read evaluates mask shr (i % width), and the save evaluates 1 shl c. Neither throws when the column reaches 32; both just address a bit that already belongs to another column.

A 40-column grid shows the read side. Suppose a row's bytes are 0, 0, 0, 1, so the mask is 1. Today the cell at column 0 comes out selected, as it should, but column 32 also evaluates to 1 shr 0 and comes out selected too. The page then gets a grid that looks perfectly valid and is wrong. With the new lines, decode refuses the width of 40 before it reads any mask, and the load ends as absent.

The save side is worse, because it reaches the device. If only column 33 of a row is selected in that 40-column grid, today's loop computes 1 shl 33, which is 2, and writes the bytes 0, 0, 0, 2. Those are exactly the bytes for column 1, so a cell at one side of the picture is stored as a cell at the other. With the new lines encode throws before setMotionDetectArea is called, and nothing is sent.

The width comes from the cloud's own answer: any model.width above 0 is taken as it is, and only 0 or less falls back to GRID_WIDTH. So nothing in the read limits it to what a mask can hold. On the way back, AreaDrawingActivity passes the width of its display view to saveArea, which takes it on trust as well. I cannot tell from the code whether any device reports more than 32 columns, but the code accepts it, and the result would be wrong without a sign.

One tempting alternative is to treat columns from 32 upwards as unselected. That removes the mirrored cells, but the page would then show part of a grid as if it were all of it, and a save would drop whatever the user drew on the far side while reporting success. Another is to use more bytes per row for wide grids. That would be inventing a wire format the cloud service has never agreed to, so I rule it out. Refusing is the only answer that is honest with the format as it stands.

The refusal fits the error handling already in place. getAreaInfo has a catch for any Exception that gives absent, and its comment says onAreaInfo shows that as a load failure, so an IllegalArgumentException from require needs no new branch there. In saveArea the encoding runs inside the block handed to callWaiting, which carries a success and a failure lambda. A throw from that block probably lands in the failure one, as a failed request would; that is worth confirming once against callWaiting itself.

I could put a width check into each of the two branches and leave the rest alone. But the limit is a property of the row format, and that format is already written down twice in two different shapes. Adding the limit twice as well makes it easier for the two to drift apart. So I move the layout into one nested object, CloudRowMasks, with decode and encode side by side and a single checkWidth that both call first.

Base64 stays in getAreaInfo and saveArea, and CloudRowMasks handles only plain byte arrays. android.util.Base64 is an Android class and is awkward to use in a local JVM test, whereas arrays and shifts need nothing from the platform. The object is internal rather than private for the same reason: a test in the module can call it directly, without a service, a view or a device. The signatures of getAreaInfo and saveArea do not change, so AreaInfoCallable and the activity call them exactly as before.

For grids that fit, the results have to stay identical, so I check the rewritten decode against the old one. The old condition selects from a row only when masks.size is at least (row + 1) * 4. Looping up to the smaller of height and masks.size / 4 visits exactly those rows, and the others keep the zeros of a fresh ByteArray. Building the mask by shifting left eight and adding the next byte gives the same Int as the four-term expression; the first byte's extended sign bits used to be shifted out, and now every byte is masked with 0xff.

With width 22, bytes 4 to 7 equal to 0, 0, 0, 8 give mask 8 for row 1. The old initializer reads cell 25 as row 1, column 3, and yields 1; the new loop writes 1 at 1 * 22 + 3, which is the same cell. Encoding a row with only columns 0 and 2 selected gives mask 5 and bytes 0, 0, 0, 5 in both forms. The encode loop keeps its test for cells equal to 1, so any other value still sets no bit.

Exactly 32 columns has to keep working, since column 31 uses the sign bit. On encode, 1 shl 31 is negative, and shifting it right by 24 and converting to a byte gives 0x80 in the first byte. On decode, shr extends the sign, but the and with 1 leaves only the wanted bit. The bound is therefore width <= 32, and 33 is the first width refused. A refusal applies to the whole grid, even one with nothing selected past column 31, because a partial answer would depend on what happens to be drawn.

Tests should pin the layout and the limit: mask 5 for columns 0 and 2, a round trip of a 22 by 18 grid, and a round trip of a 32-column row with column 31 selected. A byte array too short for the height should leave the missing rows unselected, and trailing bytes short of a full row should be ignored. Width 33 should throw from both decode and encode. At the level of the presenter, a cloud answer with a width of 40 should make getAreaInfo return absent, and a save at that width should never reach setMotionDetectArea.

@@ -2,8 +2,9 @@
  * Reads and saves one channel's motion area for the drawing page. getAreaInfo reads it
  * synchronously, through ISAPI or the cloud, into an AreaInfo grid; queryMotion runs that read
  * through AreaInfoCallable and AreaInfoConsumer. onAreaInfo turns a result into the grid or the
- * failure view. saveArea encodes the grid back. The ISAPI read keeps the device's sensitivity
- * level, and the ISAPI save sends it back unchanged.
+ * failure view. saveArea encodes the grid back. CloudRowMasks holds the cloud's row format for both
+ * directions. The ISAPI read keeps the device's sensitivity level, and the ISAPI save sends it back
+ * unchanged.
  */
 package com.hikvision.hikconnect.devicesetting.area
 
@@ -40,7 +41,10 @@
      */
     private var sensitivityLevel = 1
 
-    /** The device's area; a device that has none yet gives an empty grid; absent when it cannot be read. */
+    /**
+     * The device's area; a device that has none yet gives an empty grid; absent when it cannot be
+     * read, which includes a cloud grid wider than CloudRowMasks.MAX_WIDTH.
+     */
     fun getAreaInfo(deviceId: String, channelNo: Int): Optional<AreaInfo> = try {
         if (supportIsapi) {
             // blockingFirst holds the calling thread until the device answers, so this read
@@ -58,24 +62,11 @@
         } else {
             val model = ARouter.getInstance().navigation(IDeviceBiz::class.java)
                 .queryMotionDetectArea(deviceId, channelNo).blockingFirst().data
-            // The cloud sends 4 bytes per row, highest byte first. A width or height of 0 or less
-            // falls back to 22 or 18.
             val masks = Base64.decode(model.area, Base64.DEFAULT)
+            // A width or height of 0 or less falls back to 22 or 18.
             val width = if (model.width > 0) model.width else GRID_WIDTH
             val height = if (model.height > 0) model.height else GRID_HEIGHT
-            Optional.of(AreaInfo(ByteArray(width * height) { i ->
-                val row = i / width
-                // Cell i lies in row i / width. A row whose 4 bytes are missing stays unselected.
-                // Column c is bit c of the row mask, counting from the lowest bit. For example,
-                // with width 22, cell 25 is row 1, column 3, taken from bit 3 of bytes 4 to 7.
-                if (masks.size >= (row + 1) * 4) {
-                    // The last three bytes are masked with 0xff, so a negative byte cannot spread
-                    // ones into higher bits. The first byte's sign bits are shifted out by shl 24.
-                    val mask = (masks[row * 4].toInt() shl 24) or (masks[row * 4 + 1].toInt() and 0xff shl 16) or
-                        (masks[row * 4 + 2].toInt() and 0xff shl 8) or (masks[row * 4 + 3].toInt() and 0xff)
-                    (mask shr (i % width) and 1).toByte()
-                } else 0
-            }, width, height))
+            Optional.of(AreaInfo(CloudRowMasks.decode(masks, width, height), width, height))
         }
     } catch (e: Exception) {
         // Any exception, from the network or the parsing, gives absent, which onAreaInfo shows as
@@ -100,22 +91,18 @@
         subscribeAsync(Observable.fromCallable(AreaInfoCallable(deviceId, channelNo, this)), AreaInfoConsumer(this))
     }
 
+    /**
+     * Saves the grid as the device's area. Through the cloud, a grid wider than
+     * CloudRowMasks.MAX_WIDTH is not sent; the save fails instead.
+     */
     fun saveArea(deviceId: String, channelNo: Int, width: Int, height: Int, selectArray: ByteArray, supportIsapi: Boolean) {
         callWaiting(view, {
             // This parameter picks the path here, not the activity's supportIsapi property.
             if (supportIsapi) {
                 MotionAreaRequest(deviceId, channelNo).put(width, height, selectArray, sensitivityLevel)
             } else {
-                // This mirrors the cloud read: each row becomes a 32-bit mask with column c at bit
-                // c, written highest byte first. For example, a row with only columns 0 and 2
-                // selected gives mask 5 and bytes 0, 0, 0, 5.
-                val masks = ByteArray(height * 4)
-                for (row in 0 until height) {
-                    var mask = 0
-                    // Only cells equal to 1 set a bit.
-                    for (c in 0 until width) if (selectArray[row * width + c].toInt() == 1) mask = mask or (1 shl c)
-                    for (b in 0 until 4) masks[row * 4 + b] = (mask shr (24 - 8 * b)).toByte()
-                }
+                // This throws on a grid that is too wide, before anything is sent.
+                val masks = CloudRowMasks.encode(selectArray, width, height)
                 ARouter.getInstance().navigation(IDeviceBiz::class.java)
                     .setMotionDetectArea(deviceId, channelNo, Base64.encodeToString(masks, Base64.NO_WRAP), width, height).blockingFirst()
             }
@@ -126,6 +113,49 @@
             { (view as? BaseActivity)?.showToast(StringRes.hc_public_operational_fail) })
     }
 
+    /**
+     * The cloud's form of a motion grid: one 32-bit mask per row, highest byte first, with column c
+     * at bit c, counting from the lowest bit. For example, a row with only columns 0 and 2 selected
+     * is mask 5, bytes 0, 0, 0, 5. This works on plain bytes; the Base64 step stays with the callers.
+     */
+    internal object CloudRowMasks {
+        /** The widest grid a row mask can hold. */
+        const val MAX_WIDTH = 32
+        private const val ROW_BYTES = 4
+
+        /** Turns row masks into a grid. A row whose 4 bytes are missing stays unselected. */
+        fun decode(masks: ByteArray, width: Int, height: Int): ByteArray {
+            checkWidth(width)
+            val selectArray = ByteArray(width * height)
+            for (row in 0 until minOf(height, masks.size / ROW_BYTES)) {
+                var mask = 0
+                // The 0xff keeps a negative byte from spreading ones into higher bits.
+                for (b in 0 until ROW_BYTES) mask = (mask shl 8) or (masks[row * ROW_BYTES + b].toInt() and 0xff)
+                for (c in 0 until width) selectArray[row * width + c] = (mask shr c and 1).toByte()
+            }
+            return selectArray
+        }
+
+        /** Turns a grid into row masks. Only cells equal to 1 set a bit. */
+        fun encode(selectArray: ByteArray, width: Int, height: Int): ByteArray {
+            checkWidth(width)
+            val masks = ByteArray(height * ROW_BYTES)
+            for (row in 0 until height) {
+                var mask = 0
+                for (c in 0 until width) if (selectArray[row * width + c].toInt() == 1) mask = mask or (1 shl c)
+                for (b in 0 until ROW_BYTES) masks[row * ROW_BYTES + b] = (mask shr (24 - 8 * b)).toByte()
+            }
+            return masks
+        }
+
+        /**
+         * An Int shift uses only the low five bits of its count, so column 32 would land on bit 0
+         * and pass for column 0. Such a grid is refused rather than read or saved wrong.
+         */
+        private fun checkWidth(width: Int) =
+            require(width <= MAX_WIDTH) { "A row mask holds $MAX_WIDTH columns, not $width" }
+    }
+
     companion object {
         /**
          * The grid size used when the device gives none.
